A coupon list opened through startNew can only be browsed: tapping a coupon does nothing, so no screen can ask the user to choose one. Let a caller open the list for choosing a coupon. In that mode, a tap on a row, or on a clickable view inside it, should hand the tapped coupon and the list's status to the hosting parent fragment if it accepts picks, otherwise to the activity. The mode must survive fragment recreation. Existing startNew(status) calls must compile unchanged and keep ignoring taps. If no host accepts picks, taps stay ignored.

UserCopListFragment receives every tap on its rows and drops it. Both itemClick and itemChildClick have empty bodies, and the header comment says outright that item clicks are ignored. That is acceptable for a screen that only displays coupons, but it means the list cannot serve a flow in which the user has to choose one. A screen with that need would have to build its own list, although this fragment already has the paging, the status argument and the adapter.

The behaviour has to be opt-in. MyCopListActivity creates three of these fragments with startNew(1), startNew(2) and startNew(3), and nothing about those screens should change. I therefore give startNew a second parameter, pickable, that defaults to false. I also mark the function with @JvmOverloads, so that the one-argument form remains a real method for any Java caller. With the default in place, the three existing calls compile as they stand and produce fragments that ignore taps, just as they do today.

The more important choice is how the result gets back to the host. A lambda property set on the fragment after startNew would be shorter, but the system can recreate a fragment from its class and its arguments, and the lambda would then be gone while the list still looked pickable. The existing code already shows the safer pattern: startNew writes the status into a Bundle and onCreate reads it back. I store the new flag in the same Bundle under its own key, and I look up the receiver at the moment of the tap instead of holding a reference to it.

The receiver is a small nested interface, OnCopPickListener, with one method that takes the coupon entity and the status. I check parentFragment first and fall back to activity, because a list nested inside another fragment should report to its closest host. The status is passed along because one host can hold several of these lists, and without it the host could not tell which list the coupon came from. The value is status ?: 0, the same fallback that the comment in getData describes, so the host sees the same status that the data request uses.

Take a fragment made by startNew(2) and a tap on the row at position 3. Today itemClick runs with position 3 and returns without doing anything. Afterwards the same call leaves pickable false, so pickItem returns at its first check and the outcome is identical. With startNew(2, true), the same tap fetches the item at position 3 from the adapter and calls onCopPick on the host with that entity and the status 2.

I route itemChildClick through the same helper. If the adapter registers a view inside the row for child clicks, that view consumes the tap and itemClick probably never fires for it, which would leave a dead area in the middle of a row that is supposed to be selectable. This fragment does nothing with child clicks today, so treating them as a pick in the new mode displaces no behaviour here. It is still worth checking whether UserCopAdapter gives any child view a separate meaning, such as expanding details, because a tap on it would now also pick the coupon.

The callback parameter is typed BaseQuickAdapter<*, *>?, so getItem yields an untyped nullable value. I use a safe cast to UserCopItemEntity and return when it gives null. This covers a null adapter and a position for which the adapter returns no item, and the host never has to handle an empty pick. If the list is opened as pickable but neither the parent fragment nor the activity implements the interface, the tap is silently ignored. I prefer that to throwing from a click handler, and it matches how taps behave today.

The fragment reports the pick and does nothing more. It does not close the screen or mark the row, because whether one tap ends the flow is a decision for the host. As a consequence, two quick taps can produce two calls, and a host that finishes on the first one should be ready for that. I also do not restrict picking by status, since nothing in this code says which status values represent coupons that can be used. The caller already chooses the status when it opens the list. The header comment has to change too, as its statement about item clicks would no longer be true.

Tests should pin down the default first: a fragment from startNew(1) whose host implements the interface must deliver nothing when a row is tapped. With pickable set to true, a row tap and a child tap should each deliver the right entity and status once. Two further cases matter: a parent fragment that implements the interface must win over an activity that also does, and a fragment recreated from its saved arguments must still deliver picks.

@@ -3,7 +3,8 @@
  * UserCopListPresenter. startNew stores the status in the arguments, and onCreate reads it back.
  * getData and getAdapter both fall back to 0 when status is unset, so presenter requests and the
  * adapter's copStatus use the same value. Loaded pages reach doSucNew in the base class, while
- * rule tips and item clicks are ignored.
+ * rule tips are ignored. Item clicks are ignored too, unless the list was started as pickable.
+ * In that case the tapped coupon goes to the host that implements OnCopPickListener.
  */
 package com.app.mine.ui.fragment
 
@@ -24,15 +25,34 @@
 
     var status: Int? = null
 
+    // True when the list was opened to choose a coupon, false when it is only browsed.
+    private var pickable = false
+
+    /**
+     * Implemented by the parent fragment or the activity that opens a pickable list.
+     */
+    interface OnCopPickListener {
+        /**
+         * Called for each tap on a coupon. status is the status of the list it was picked from.
+         */
+        fun onCopPick(item: UserCopItemEntity, status: Int)
+    }
+
     override fun getFragmentLayoutId(): Int = R.layout.fragment_user_cop_list
 
     companion object {
         var status_key = "status_key"
+        const val pickable_key = "pickable_key"
 
-        fun startNew(status: Int): UserCopListFragment {
+        /**
+         * With pickable set, tapped coupons are passed to the host's OnCopPickListener.
+         */
+        @JvmOverloads
+        fun startNew(status: Int, pickable: Boolean = false): UserCopListFragment {
             val fragemnt = UserCopListFragment()
             val bundle = Bundle()
             bundle.putInt(status_key, status)
+            bundle.putBoolean(pickable_key, pickable)
             fragemnt.arguments = bundle
             return fragemnt
         }
@@ -44,6 +64,7 @@
             // getInt returns 0 when the key is missing. Without arguments at all, status stays
             // null until the fallbacks below apply.
             status = arguments!!.getInt(status_key, 0)
+            pickable = arguments!!.getBoolean(pickable_key, false)
         }
     }
 
@@ -56,11 +77,26 @@
     }
 
     override fun itemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
+        pickItem(adapter, position)
     }
 
     override fun itemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // A clickable view inside the row consumes the tap, so it has to pick the coupon as well.
+        pickItem(adapter, position)
+    }
 
+    private fun pickItem(adapter: BaseQuickAdapter<*, *>?, position: Int) {
+        if (!pickable) {
+            return
+        }
+        val item = adapter?.getItem(position) as? UserCopItemEntity ?: return
+        findPickListener()?.onCopPick(item, status ?: 0)
+    }
+
+    // Looked up on each tap, so it also works after the fragment has been recreated. The parent
+    // fragment is the closer host and goes before the activity.
+    private fun findPickListener(): OnCopPickListener? {
+        return (parentFragment as? OnCopPickListener) ?: (activity as? OnCopPickListener)
     }
 
     override fun getData() {
